The order button's click handler is one long block that reads about twenty order details from the views into the checkout activity and then writes the order type, AppId, CompanyId and location id to preferences, all inline. The offline retry path needs exactly these steps, and today it can only repeat them line for line, so the two copies can drift apart. Reading the details and persisting them should each be a single, callable step on the listener, with the tap path using them. The effect of a tap, including field values, stored keys, routing and the one-shot gate, must stay exactly as it is.

Today onClick does everything in one method. Behind the static detailsLoaded gate and the Internet_Service.isConnected check, it first copies the text of the order views into the checkout activity's public fields: orderId, newOrderId, appId, itemName, quantity, totalPrice and so on, ending with orderStatusText. It also reads the phone number and the note, and puts the phone number into shipPhone21. Next it writes three preference files. ORDERTYPE gets the order type, and the comment there notes that clear runs before the puts on commit, so the file keeps only that key. Homesettings gets AppId and CompanyId, and RestaurantName&Icon gets locationid. The order type is also mirrored onto OrderSession.instance().orderType. Only after these steps does it route by the button label and the order type.

The offline branch hands a ConfirmClickListener built around this same instance to the dialog's retry button. I know that the retry listener reaches into this object's public fields (noteView, newOrderIdView, quantityView, orderTypeView, checkout and others) and assigns the same checkout fields in the same way, then writes the same ORDERTYPE preferences and mirrors the type onto OrderSession. So the first half of the connected path exists twice. This file has no operation that the retry could call in its place. If someone adds a field here, or changes which file a key goes into, the retry path will quietly keep the old behaviour.

What I want is to turn the two self-contained stages into public methods on the listener. One, copyOrderDetails, pulls every view value into the checkout activity. The other, saveOrderPreferences, persists the order type and ids taken from those fields. onClick calls them in that order and then carries on with the routing exactly as before. Because ConfirmClickListener already holds an OrderClickListener, these methods give it one call per stage, with no need to reach into twenty fields.

I thought about pulling the whole connected path into a single public method that also does the routing. That would be the fuller reuse, but the routing section is long: it covers the Track Driver check, the TrackMeClass preferences and intent, the Shipping request with its try/catch, and the startReorder fallback. Moving and re-indenting all of it is a much bigger rewrite than the duplication calls for. The copy and persist stages are where the two classes overlap field by field, and they have a clean boundary: after them, everything except the button label check reads from checkout fields, not from views. So I stop at that boundary.

I also thought about moving the stages onto CheckoutActivity, since they mostly write its fields. But the views come from this listener's constructor, and CheckoutActivity passes them in by position. The listener is the only place that knows that textView12 is the state and textView22 is the order type. Keeping the steps here keeps that mapping in one class.

The order of operations inside each stage must not change. In copyOrderDetails I keep the assignments in the same sequence, including the two bare reads, this.checkout.phoneno.getText().toString() and this.noteView.getText().toString(). Their results are thrown away, but they still touch the views, so a null view still fails at the same point. shipPhone21 is still taken from checkout.phoneno, not from a view the listener holds.

In saveOrderPreferences the ORDERTYPE editor still does putString, then clear, then commit. I move the comment that explains this along with those lines so it stays next to them. Homesettings still gets only the two puts without a clear, so its other keys, such as the styling keys the offline dialog reads, are left alone. RestaurantName&Icon still gets locationid.

Three locals drop out: deliveryDate, deliveryTime and username. They copy checkout.deliveryDate, checkout.orderTime and checkout.userId into local strings, and nothing in onClick reads them. Reading a String field has no side effect, so dropping them changes nothing observable. Carrying them into the new methods as unused locals would just be noise.

The gate stays where it is. onClick still checks CheckoutActivity.detailsLoaded, clears it at once and then decides between online and offline. The two new methods do not touch the gate at all. That is deliberate: a retry or any other caller decides on its own whether the gate matters, and the stages themselves are just data movement. I state in the javadoc of saveOrderPreferences that it persists whatever the fields hold right now. Calling it without copyOrderDetails first would store stale or null values, so copyOrderDetails normally runs first.

Here is an example with unchanged results. Say the button label is "Reorder", orderTypeView shows "Shipping", appIdView shows "A1", companyIdView shows "C9" and locationIdView shows "L3". Under the present lines, a connected tap sets checkout.orderStatusText to "Shipping" and checkout.appId to "A1". ORDERTYPE ends up holding ORDERTYPE = "Shipping". Homesettings gains AppId = "A1" and CompanyId = "C9", and RestaurantName&Icon gains locationid = "L3". OrderSession's orderType becomes "Shipping", and since equalsIgnoreCase matches, the GetPageSettingsByPageType request goes out under the GetShippingPageSettingsByPageType tag. Under the new lines, copyOrderDetails produces the same field values and saveOrderPreferences the same stored keys, and the same routing code then sends the same request.

A second example: the label reads "Track Driver" and the order type is "Pickup". Both versions fill the fields and write the preferences first, then clear TrackMeClass, write FROMWHICHCLASS = "Reorder" and start TrackMeClass with the order id extra. The routing code is untouched, so that result is guaranteed as long as the two stages leave the fields as before, and they do.

The header comment at the top of the file still describes the flow correctly. I extend it to say that the copy and store steps are public, so that a reader who opens the class learns they can reuse them. The constructor comment about positional views still applies unchanged, since copyOrderDetails reads the same fields that the constructor assigns.

A test should tap the listener with the connection flag set, the gate open and a label other than "Track Driver". It should check every copied checkout field against its view, the three preference files and their keys, including that ORDERTYPE keeps only ORDERTYPE, and that detailsLoaded is false afterwards. A second test should call copyOrderDetails on its own. It should check that the fields change while the preference files and the gate do not, and that a following saveOrderPreferences writes exactly what the tap would have written.

@@ -2,7 +2,9 @@
  * Handles the tap that confirms or repeats an order on the checkout screen. A static detailsLoaded
  * flag on CheckoutActivity acts as a one-shot gate. When connected, the listener copies about
  * twenty view values into the checkout activity's public fields and stores several ids in
- * SharedPreferences. It then goes one of three ways: driver tracking, a page-settings request for
+ * SharedPreferences. Both of those steps are public methods (copyOrderDetails and
+ * saveOrderPreferences), so a retry can run them without repeating them field by field.
+ * It then goes one of three ways: driver tracking, a page-settings request for
  * Shipping orders, or startReorder. When offline, it shows a styled LoadingDialog whose retry
  * button gets a ConfirmClickListener that repeats the connected path.
  */
@@ -89,6 +91,39 @@
 		this.buttonView = button;
 	}
 
+	/**
+	 * Copies the order details from the views into the checkout activity's public fields. The
+	 * phone number and the note are read as well; the phone number is stored as shipPhone21 and
+	 * the order type text as orderStatusText. Nothing is persisted and detailsLoaded is not
+	 * touched.
+	 */
+	public void copyOrderDetails() {
+		this.checkout.phoneno.getText().toString();
+		this.noteView.getText().toString();
+		this.checkout.orderId = this.orderIdView.getText().toString();
+		this.checkout.newOrderId = this.newOrderIdView.getText().toString();
+		this.checkout.appId = this.appIdView.getText().toString();
+		this.checkout.itemName = this.itemNameView.getText().toString();
+		this.checkout.quantity = this.quantityView.getText().toString();
+		this.checkout.totalPrice = this.totalPriceView.getText().toString();
+		this.checkout.itemPrice = this.itemPriceView.getText().toString();
+		this.checkout.restaurantName = this.restaurantNameView.getText().toString();
+		this.checkout.deliveryDate = this.deliveryDateView.getText().toString();
+		this.checkout.orderTime = this.deliveryTimeView.getText().toString();
+		this.checkout.stateName = this.stateView.getText().toString();
+		this.checkout.entityType = this.entityTypeView.getText().toString();
+		this.checkout.shipLine2 = this.shipLine2View.getText().toString();
+		this.checkout.shipLine211 = this.shipLine211View.getText().toString();
+		this.checkout.shipState21 = this.shipState21View.getText().toString();
+		this.checkout.shipCity21 = this.shipCity21View.getText().toString();
+		this.checkout.shipZip21 = this.shipZip21View.getText().toString();
+		this.checkout.shipPhone21 = this.checkout.phoneno.getText().toString();
+		this.checkout.companyId = this.companyIdView.getText().toString();
+		this.checkout.locationId = this.locationIdView.getText().toString();
+		this.checkout.timePeriodId = this.timePeriodIdView.getText().toString();
+		this.checkout.orderStatusText = this.orderTypeView.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// detailsLoaded is a static gate that is also shared with ResetClickListener. It is
@@ -97,55 +132,10 @@
 		if (CheckoutActivity.detailsLoaded) {
 			CheckoutActivity.detailsLoaded = false;
 			if (Internet_Service.isConnected) {
-				this.checkout.phoneno.getText().toString();
-				this.noteView.getText().toString();
-				this.checkout.orderId = this.orderIdView.getText().toString();
-				this.checkout.newOrderId = this.newOrderIdView.getText().toString();
-				this.checkout.appId = this.appIdView.getText().toString();
-				this.checkout.itemName = this.itemNameView.getText().toString();
-				this.checkout.quantity = this.quantityView.getText().toString();
-				this.checkout.totalPrice = this.totalPriceView.getText().toString();
-				this.checkout.itemPrice = this.itemPriceView.getText().toString();
-				this.checkout.restaurantName = this.restaurantNameView.getText().toString();
-				this.checkout.deliveryDate = this.deliveryDateView.getText().toString();
-				this.checkout.orderTime = this.deliveryTimeView.getText().toString();
-				this.checkout.stateName = this.stateView.getText().toString();
-				this.checkout.entityType = this.entityTypeView.getText().toString();
-				String deliveryDate = this.checkout.deliveryDate;
-				String deliveryTime = this.checkout.orderTime;
-				this.checkout.shipLine2 = this.shipLine2View.getText().toString();
-				this.checkout.shipLine211 = this.shipLine211View.getText().toString();
-				this.checkout.shipState21 = this.shipState21View.getText().toString();
-				this.checkout.shipCity21 = this.shipCity21View.getText().toString();
-				this.checkout.shipZip21 = this.shipZip21View.getText().toString();
-				this.checkout.shipPhone21 = this.checkout.phoneno.getText().toString();
-				this.checkout.companyId = this.companyIdView.getText().toString();
-				this.checkout.locationId = this.locationIdView.getText().toString();
-				this.checkout.timePeriodId = this.timePeriodIdView.getText().toString();
-				this.checkout.orderStatusText = this.orderTypeView.getText().toString();
-				// Android runs the editor's clear before its puts on commit, so the ORDERTYPE file
-				// keeps only the ORDERTYPE key.
-				SharedPreferences sharedPrefs = this.checkout.activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putString("ORDERTYPE", this.checkout.orderStatusText);
-				editor.clear();
-				editor.commit();
-				// The order type is mirrored in memory on the OrderSession singleton.
-				OrderSession.instance().orderType = this.checkout.orderStatusText;
-				// AppId and CompanyId are added to Homesettings, and that file's other keys are
-				// left in place.
-				SharedPreferences prefs = this.checkout.activity.getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("AppId", this.checkout.appId);
-				edit.putString("CompanyId", this.checkout.companyId);
-				edit.commit();
-				String username = this.checkout.userId;
-				// The location id is stored under "locationid" in the RestaurantName&Icon
-				// preferences.
-				SharedPreferences prefs3 = this.checkout.activity.getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit3 = prefs3.edit();
-				edit3.putString("locationid", this.checkout.locationId);
-				edit3.commit();
+				// The details are copied first, because the stored ids and the routing below
+				// read them back from the checkout activity's fields.
+				copyOrderDetails();
+				saveOrderPreferences();
 				String trackDriver1 = "Track Driver";
 				// A label matching "Track Driver" opens tracking. Otherwise an order type equal to
 				// "Shipping", ignoring case, sends a request, and any other type starts a reorder
@@ -225,4 +215,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Persists the order type, the AppId and CompanyId, and the location id held in the checkout
+	 * activity's fields, and mirrors the order type on the OrderSession singleton. It stores the
+	 * fields as they are now, so copyOrderDetails normally runs first.
+	 */
+	public void saveOrderPreferences() {
+		// Android runs the editor's clear before its puts on commit, so the ORDERTYPE file
+		// keeps only the ORDERTYPE key.
+		SharedPreferences sharedPrefs = this.checkout.activity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString("ORDERTYPE", this.checkout.orderStatusText);
+		editor.clear();
+		editor.commit();
+		// The order type is mirrored in memory on the OrderSession singleton.
+		OrderSession.instance().orderType = this.checkout.orderStatusText;
+		// AppId and CompanyId are added to Homesettings, and that file's other keys are
+		// left in place.
+		SharedPreferences prefs = this.checkout.activity.getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("AppId", this.checkout.appId);
+		edit.putString("CompanyId", this.checkout.companyId);
+		edit.commit();
+		// The location id is stored under "locationid" in the RestaurantName&Icon
+		// preferences.
+		SharedPreferences prefs3 = this.checkout.activity.getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit3 = prefs3.edit();
+		edit3.putString("locationid", this.checkout.locationId);
+		edit3.commit();
+	}
 }
